BaseRecyclerAdapter can insert items in place but cannot remove, replace or move them, so callers must swap the list and work out adapter positions themselves. insertItems also notifies the wrong position when a header is hidden. If the items change while submitList is still comparing, the differences no longer fit, and an older list can overwrite a newer one.

Callers should be able to make all four kinds of in-place change. Notified positions should always match what is shown. A newer submitList or setItems should win, and the superseded list's callback should not be called.

The adapter offers two ways to change the items besides replacing them wholesale: insertItems, which splices a list in and notifies, and submitList, which compares in the background and then dispatches. There is no counterpart for taking an item out, swapping one or moving one. The comment on items says a caller that replaces the items itself tells the adapter of the change, so such a caller has to rebuild the list and do the header arithmetic on its own.

That arithmetic is easy to get wrong, and insertItems shows it. It notifies at headerLayouts.size + index, while HeaderOffsetCallback shifts by headerCount, which is headViewTypes.size. addHeader accepts visible = false, so the two can differ: headerLayouts most likely grows with every header added, and headViewTypes holds only those shown.

Take one header added hidden and three items A, B, C. insertItems with two new items at index 1 stores A, X, Y, B, C correctly, but presently notifies an insertion of two at position 2, because headerLayouts.size is 1. No header is on screen, so the right position is 1. The count is right, which hides the mistake, but the animation and the rebinding concern the wrong rows. Using headerCount gives position 1.

The second problem is in submitList. It captures old before launching, computes on Dispatchers.Default, then assigns items = list and dispatches whatever the result says. Nothing verifies that items is still old by then. The main thread is free in the meantime, so insertItems, setItems, another submitList or a direct assignment can all slip in.

Suppose the items are A, B, C and a caller submits A, B. Before the comparison returns, insertItems puts X at index 0 and notifies, so RecyclerView believes there are four items. The result then lands: items becomes A, B, and the callback hears about one removal, computed against the original three. RecyclerView now expects three items where the list has two, which is the kind of mismatch it answers with an inconsistency exception or stale rows.

Two overlapping submissions go wrong similarly. From the single item A, submit A, B and then A, C, D. Both compare against A. If the second finishes first, the adapter shows three items; the first then sets A, B and announces an insertion of one. RecyclerView counts four, the list holds two, and the user is left with the older data. Completion order on the default dispatcher is not guaranteed, so this depends only on timing and list size.

These belong together because adding more in-place operations makes the window in submitList easier to hit. Offering removal without making the comparison safe would hand callers a new way to corrupt positions. So I want one consistent rule: every change announced by the adapter is described relative to the items it holds at that moment, shifted by the headers shown at that moment.

For the shift I put headerCount + index in a private helper, positionOf, and let both the in-place operations and HeaderOffsetCallback use it. The callback is already right today, but insertItems having its own sum is how the discrepancy arose. The in-place operations copy the list, alter the copy and assign it, as insertItems does now. An index out of range therefore throws before items is assigned or anything is announced.

For submitList I keep the job of the latest submission. A new submission or a setItems cancels it, because both supply a complete newer list. Cancellation takes effect when withContext resumes, even though the comparison itself runs to its end, so the superseded coroutine never reaches the assignment. The consequence a caller can notice is that its callback gets nothing; a caller using a custom callback as a completion signal should be checked for. ItemListObserver calls submitList with only a list, a diff and a scope, so it gets the default callback and is not affected in that way.

An in-place change is different: it does not claim to be a full newer list, so cancelling the submission would lose data the caller asked to show. Instead I compare again when items is no longer the list that was compared. In the X example the second pass goes from X, A, B, C to A, B, reports removals at 3 and 0, and takes RecyclerView from four to two. The submitted list still replaces the in-place change in the end, as it does at present; replaying edits onto it would mean guessing the caller's intent.

I considered serialising submissions through a mutex or queue. That would keep the order but would spend time animating to lists already out of date, and it would not help with setItems or insertItems. A version counter instead of the identity check would need every assignment to bump it, whereas identity also catches callers that assign items directly. Its limit is a caller that mutates its own list in place while it is being compared, which neither the present code nor this one can detect; the new operations avoid it by making a fresh copy.

The loop could in theory repeat while items keep changing, but each pass needs a new change during a comparison, so in practice it settles. The check, the assignment and the dispatch have no suspension between them, so on the main thread nothing can intervene. This assumes the scope runs there, which dispatching to the adapter already requires, and I say so in the comment. If a newer submission uses a scope that is already cancelled, the older one is dropped and nothing lands; I accept that, as such a screen is probably going away.

The signatures of setItems, insertItems and submitList stay as they are. The new operations are final members of an abstract class, so I still have to check that no subclass already declares removeItems, replaceItem or moveItem with the same parameters. DeleteCommentClickListener holds a BaseRecyclerAdapter of comments and would probably be the first to benefit from removal, but adopting it there can wait.

Tests should pin insertItems with a hidden header to position 1 in the example above, and each new operation with one shown header to a shift of one, including moveItem, whose target is the index after the item has been taken out. With a controllable scope, they should also insert during a comparison and check that the announced counts add up to the final size, and confirm that a second submission or a setItems leaves the first callback silent and the newer list in place.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,10 @@
  * footers take a whole row.
  */
 abstract class BaseRecyclerAdapter<T>(items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** A caller that replaces the items itself tells the adapter of the change. */
+    /**
+     * A caller that replaces the items itself tells the adapter of the change; [insertItems], [removeItems],
+     * [replaceItem] and [moveItem] change them in place and tell it themselves.
+     */
     var items: List<T> = items
         internal set
 
@@ -32,6 +36,9 @@
     private val footerLayouts = mutableListOf<Int>()
     private val footerShown = mutableListOf<Boolean>()
 
+    /** The latest [submitList], which may still be comparing. */
+    private var pendingSubmit: Job? = null
+
     /** Adds a header above the items, shown unless [visible] is false, and returns its view type. */
     fun addHeader(@LayoutRes layout: Int = 0, visible: Boolean = true): Int {
         headerLayouts += layout
@@ -45,17 +52,44 @@
         notifyItemInserted(index)
     }
 
-    /** Replaces the items at once. */
+    /** Replaces the items at once, dropping a list that [submitList] is still comparing. */
     fun setItems(list: List<T>) {
+        pendingSubmit?.cancel()
         items = list
         notifyDataSetChanged()
     }
 
     /** Puts [list] into the items at [index] and tells the adapter. */
     fun insertItems(list: List<T>, index: Int) {
-        items = items.toMutableList().apply { addAll(index, list) }
-        notifyItemRangeInserted(headerLayouts.size + index, list.size)
-    }
+        editItems { addAll(index, list) }
+        notifyItemRangeInserted(positionOf(index), list.size)
+    }
+
+    /** Takes [count] items out, from [index] on, and tells the adapter. */
+    fun removeItems(index: Int, count: Int = 1) {
+        editItems { subList(index, index + count).clear() }
+        notifyItemRangeRemoved(positionOf(index), count)
+    }
+
+    /** Puts [item] in the place of the one at [index] and tells the adapter. */
+    fun replaceItem(index: Int, item: T) {
+        editItems { set(index, item) }
+        notifyItemChanged(positionOf(index))
+    }
+
+    /** Moves the item at [from] so that its index becomes [to], and tells the adapter. */
+    fun moveItem(from: Int, to: Int) {
+        editItems { add(to, removeAt(from)) }
+        notifyItemMoved(positionOf(from), positionOf(to))
+    }
+
+    /** Makes the items a changed copy, so that a running [submitList] sees that they are others. */
+    private fun editItems(edit: MutableList<T>.() -> Unit) {
+        items = items.toMutableList().apply(edit)
+    }
+
+    /** The adapter position of the item at [index], below the headers shown. */
+    private fun positionOf(index: Int) = headerCount + index
 
     /** The index among [items] of the adapter [position]; -1 for a header or footer. */
     fun getItemIndex(position: Int) = (position - headerCount).takeIf { it in items.indices } ?: -1
@@ -85,32 +119,38 @@
         if (footerShown[index]) notifyItemChanged(headerCount + items.size + footerShown.subList(0, index).count { it })
     }
 
-    /** Replaces the items with [list], telling [callback] the differences found off the main thread. */
+    /**
+     * Replaces the items with [list], telling [callback] the differences found off the main thread. A newer
+     * list, given here or to [setItems], supersedes one still being compared, whose callback is then told
+     * nothing. If the items change in another way meanwhile, they are compared again before [list] replaces
+     * them, so the differences always start from the items held. [scope] must run on the main thread.
+     */
     fun submitList(list: List<T>, diff: DiffUtil.ItemCallback<T>, scope: CoroutineScope,
                    callback: ListUpdateCallback = HeaderOffsetCallback()) {
-        val old = items
-        scope.launch {
-            val result = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize() = old.size
-                    override fun getNewListSize() = list.size
-                    override fun areItemsTheSame(o: Int, n: Int) = diff.areItemsTheSame(old[o]!!, list[n]!!)
-                    override fun areContentsTheSame(o: Int, n: Int) = diff.areContentsTheSame(old[o]!!, list[n]!!)
-                })
+        pendingSubmit?.cancel()
+        pendingSubmit = scope.launch {
+            var old = items
+            var result = compare(old, list, diff)
+            while (items !== old) {
+                old = items
+                result = compare(old, list, diff)
             }
             items = list
             result.dispatchUpdatesTo(callback)
         }
     }
 
+    private suspend fun compare(old: List<T>, new: List<T>, diff: DiffUtil.ItemCallback<T>): DiffUtil.DiffResult =
+        withContext(Dispatchers.Default) { DiffUtil.calculateDiff(ItemsDiff(old, new, diff)) }
+
     /** Tells the adapter of the item changes, shifted below the headers. */
     private inner class HeaderOffsetCallback : ListUpdateCallback {
         private val adapterCallback = AdapterListUpdateCallback(this@BaseRecyclerAdapter)
-        override fun onInserted(position: Int, count: Int) = adapterCallback.onInserted(position + headerCount, count)
-        override fun onRemoved(position: Int, count: Int) = adapterCallback.onRemoved(position + headerCount, count)
-        override fun onMoved(from: Int, to: Int) = adapterCallback.onMoved(from + headerCount, to + headerCount)
+        override fun onInserted(position: Int, count: Int) = adapterCallback.onInserted(positionOf(position), count)
+        override fun onRemoved(position: Int, count: Int) = adapterCallback.onRemoved(positionOf(position), count)
+        override fun onMoved(from: Int, to: Int) = adapterCallback.onMoved(positionOf(from), positionOf(to))
         override fun onChanged(position: Int, count: Int, payload: Any?) =
-            adapterCallback.onChanged(position + headerCount, count, payload)
+            adapterCallback.onChanged(positionOf(position), count, payload)
     }
 
     open fun onCreateHeaderHolder(parent: ViewGroup, viewType: Int): Holders.HeadSectionHolder<*> =
@@ -163,6 +203,15 @@
         }
     }
 
+    /** Compares the items of two lists by [diff]. */
+    private class ItemsDiff<T>(private val old: List<T>, private val new: List<T>,
+                               private val diff: DiffUtil.ItemCallback<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(o: Int, n: Int) = diff.areItemsTheSame(old[o]!!, new[n]!!)
+        override fun areContentsTheSame(o: Int, n: Int) = diff.areContentsTheSame(old[o]!!, new[n]!!)
+    }
+
     object Holders {
         open class BaseSectionHolder<V : View>(val view: V) : RecyclerView.ViewHolder(view)
         open class HeadSectionHolder<V : View>(val view: V) : RecyclerView.ViewHolder(view)
